The app icon view can already draw a pie-shaped download progress mask and a dark overlay, but nothing outside the class can switch either one on. The progress value stays at -1 and the overlay flag stays false for the life of the view, so list rows that show downloads can never show progress. Callers need a way to set both and have the icon redraw straight away.

The drawing logic in onDraw is complete. When progress is at least 0 and below 1f, it paints the rounded mask with maskPaint and then a pie wedge with overlayPaint, starting at 360f * progress - 90f and sweeping 270f - finalDegree. When showOverlay is true, it paints a dark rounded rectangle over the whole view. Both inputs are private fields, though, initialised to -1f and false, and the class gives no way to change them. In practice the progress branch and the overlay branch never run. The download adapter keeps the view in its view holder, so the obvious next step is to let that code drive it.

I want a setter and a getter for each value. setProgress stores the float and calls invalidate(), so the next frame shows the new wedge. setShowOverlay does the same for the flag. Both return early when nothing has changed. This matters because an adapter will call them on every bind and on every progress tick, and redundant invalidations of list rows waste frames. For the float I compare with Float.compare rather than ==. That way a repeated NaN also counts as unchanged, and NaN draws nothing anyway because both range comparisons in onDraw fail. I keep the existing meaning of the value exactly as the field comment states it: anything outside [0, 1), including -1 and a finished 1, hides the mask. Clamping into range inside the setter would be tempting, but it would turn the "hide" value -1 into 0, which is a full dark circle. So the setter takes the value as given.

As an example, take setProgress(0.25f). Today the call is impossible and the view stays at -1, so no mask is drawn. With the setter, finalDegree becomes 0 and the sweep is 270, so three quarters of the circle are darkened on top of the rounded mask. setProgress(1f) stores 1, and because progress < 1f fails, the mask disappears: a finished download shows the plain icon. setShowOverlay(true) makes the final rounded dark rectangle appear. It is drawn after the progress mask, so both can show together, as the existing comment there says.

I use invalidate() rather than postInvalidate(), so the setters are meant for the UI thread. That matches how adapter binding probably runs, but any download callback that reports from a worker thread still has to hop to the main thread first. Because the views in a list are recycled, a bind for a row with no download should call setProgress(-1f) and setShowOverlay(false) to clear state left by an earlier row. The setters make that reset a single call each. I also update the progress field comment so it says how the value is changed. The getters are plain and allow a caller to check state before updating.

A test should pin down a few things. Setting 0.25f and reading it back gives 0.25f. Setting the same value twice does not trigger a second invalidation. Values of -1 and 1 are stored unchanged rather than clamped. Toggling the overlay flag round-trips through isShowOverlay.

@@ -44,6 +44,7 @@
 
     /**
      * Any value outside [0, 1), including the default -1 and a finished 1, draws no progress mask.
+     * Changed through setProgress, which redraws the view.
      */
     private float progress = -1f;   // 当前进度,-1.f代表不显示遮罩
     private int arcRadius = 0;      // 扇形遮罩的半径
@@ -125,5 +126,36 @@
         }
     }
 
+    /**
+     * 设置当前进度. A value in [0, 1) shows the progress mask; any other value, such as -1 or a
+     * finished 1, hides it. Must be called on the UI thread.
+     */
+    public void setProgress(float progress) {
+        if (Float.compare(this.progress, progress) == 0) {
+            return;
+        }
+        this.progress = progress;
+        invalidate();
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * 设置是否显示暗色遮罩效果. Must be called on the UI thread.
+     */
+    public void setShowOverlay(boolean showOverlay) {
+        if (this.showOverlay == showOverlay) {
+            return;
+        }
+        this.showOverlay = showOverlay;
+        invalidate();
+    }
+
+    public boolean isShowOverlay() {
+        return showOverlay;
+    }
+
 
 }
